Activities can only be looked up by their simple class name, which is fragile. Two activities in different packages with the same simple name cannot be told apart. A base class name never matches its subclasses. Every caller also has to cast the returned Activity to the type it wants. We need a way to find a live activity by its type instead: the matching instance, typed as that class, with subclasses included. We also need a way to get every live instance of a type, for example all open screens sharing a base class. The existing name-based lookup must keep working as it does today.

The utility first collects the live activities in getActivitiesByApplication. It walks Application.mLoadedApk, then mActivityThread, then the mActivities map, and pulls each record's activity field. The result is a List<Activity>, or null if any reflective step throws. getActivitieByApplication then scans that list from the last index down to 0. It returns the first activity whose getClass().getSimpleName() equals the given string, or null.

Matching on the simple name causes three problems. First, it is ambiguous. With com.a.MainActivity and com.b.MainActivity both alive, in that order in the list, asking for "MainActivity" returns the com.b instance only because the scan runs backwards. There is no way to ask for the com.a one. Second, it is exact. If DetailActivity extends BaseActivity, asking for "BaseActivity" returns null even though a BaseActivity is on screen. Third, the return type is plain Activity, so every caller casts, and a typo in the name only shows up as a null at runtime.

I want a type-based lookup with the same shape as the existing one. A generic method taking Class<T> and returning T uses activityClass.isInstance for the match and activityClass.cast for the result, so the caller gets the right type with no unchecked cast. With the two MainActivity instances above, passing com.a.MainActivity.class returns the com.a instance. Passing BaseActivity.class while only DetailActivity is alive returns that DetailActivity, where the name lookup returns null.

The new method scans backwards too, so for a given list the name lookup and the type lookup pick the same entry whenever the same entries match both. I considered changing getActivitieByApplication to accept either a name or a class. That would change a public signature that other code probably relies on, so I leave it exactly as it is and add a separate method. I also thought about factoring the backwards loop into a shared helper with a matcher. That would need an interface or lambdas in a file that uses neither, and the loop is short, so a second copy in the same style is clearer.

The second addition returns every instance of a type as a List<T>, in the list's order. This covers cases like finishing all screens that share a base class, which a single-result lookup cannot do. It follows the existing convention for a failed reflective walk. When getActivitiesByApplication returns null, it returns null too rather than an empty list, so callers can still tell "nothing open" from "lookup failed". When no activity matches, it returns an empty list.

There are a few edge cases. If a record's activity field is null, the existing name loop would throw a NullPointerException on getClass(). isInstance(null) is false, so both new methods skip such entries without any extra check. Passing Activity.class matches everything: the single lookup returns the last entry and the list lookup returns a typed copy of the whole list. Calling the new methods with a null class would throw. I do not guard against that, because the class argument is the whole point of the call.

Beyond the two new methods, the file header says the utility picks an activity by simple class name and describes only getActivitieByApplication, which becomes incomplete. I rewrite it to mention the type lookup and the list variant. I also extend the Javadoc on getActivitieByApplication to note that simple names are not unique across packages and to point at the type-based method. The behaviour of the existing methods does not change at all.

A test should pin down several things. With two same-named activities from different packages, the class lookup returns the requested one, while the name lookup keeps returning the later one. A base class finds a subclass instance by type but not by name. The list method returns all matches in order and an empty list when nothing matches. Both new methods return null when the reflective walk fails, which a test can simulate by passing an Application whose fields cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's live activities by reading framework-private fields through reflection, and
- * picks one by simple class name. getActivitieByApplication takes the list from
- * getActivitiesByApplication and scans it from the end, returning the first match or null.
+ * picks one by simple class name or by type. getActivitieByApplication and getActivityByClass take
+ * the list from getActivitiesByApplication and scan it from the end, returning the first match or
+ * null. getActivitiesByClass returns every live instance of a type.
  */
 package com.belvovia.common.utils;
 
@@ -16,6 +17,8 @@
 public class UiUtil {
     /**
      * Returns null when no simple name matches exactly or when the reflective lookup failed.
+     * Simple names are not unique across packages and do not match subclasses; use
+     * getActivityByClass to look an activity up by its type instead.
      */
     public static Activity getActivitieByApplication(Application application, String activityName) {
         List<Activity> activitiesByApplication = getActivitiesByApplication(application);
@@ -26,6 +29,27 @@
                 Activity activity1 = activitiesByApplication.get(index);
                 if (activity1.getClass().getSimpleName().equals(activityName)) {
                     activity = activity1;
+                    break;
+                }
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the last activity, in the map's iteration order, that is an instance of
+     * activityClass (subclasses included). Returns null when none matches or when the reflective
+     * lookup failed.
+     */
+    public static <T extends Activity> T getActivityByClass(Application application, Class<T> activityClass) {
+        List<Activity> activitiesByApplication = getActivitiesByApplication(application);
+        T activity = null;
+        if (activitiesByApplication != null) {
+            // Same backwards scan as the name lookup, so both pick the same entry when both match.
+            for(int index = activitiesByApplication.size() - 1; index >= 0; index--) {
+                Activity activity1 = activitiesByApplication.get(index);
+                if (activityClass.isInstance(activity1)) {
+                    activity = activityClass.cast(activity1);
                     break;
                 }
             }
@@ -64,4 +88,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns every live activity that is an instance of activityClass (subclasses included), in
+     * the map's iteration order. Returns null when the reflective lookup failed.
+     */
+    public static <T extends Activity> List<T> getActivitiesByClass(Application application, Class<T> activityClass) {
+        List<Activity> activitiesByApplication = getActivitiesByApplication(application);
+        if (activitiesByApplication == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (Activity activity : activitiesByApplication) {
+            if (activityClass.isInstance(activity)) {
+                list.add(activityClass.cast(activity));
+            }
+        }
+        return list;
+    }
 }
